The tests store an order for each of two shops, so the order list is shown to leave the other shop's order out. Claims get no such check: the only claim ever stored belongs to the shop being tested, so a 换新订单 tab that listed every shop's claims would still pass. Please cover the claims list the way the order list is covered, with another shop's claim present both when the tab is listed and when a claim is opened from it. The order list test should also say outright that the other shop's order is absent.

The seeding for orders already makes a point about ownership. It stores O1 for shop S1 and O2 for shop S2, and the order list test waits for a single row. If the order query ever stopped looking at the shop, two rows would come back and the wait could not succeed. That is a sound pattern, and the orders are the only records that benefit from it.

The claim side has a blind spot. claimDetailShowsTheClaim stores one claim, H1, with WCustId S1, switches to the 换新订单 tab and waits for one row carrying HX1001. With one claim in the table, a list that filters by shop and a list that returns everything give the same answer. One shop seeing another shop's claims is a serious mistake for this screen, and nothing in these lines would notice it.

To make that concrete, suppose the claims list ignores WCustId. Under the present lines the table holds only H1, so the list has one row, "订单编号：HX1001" is there, and the test goes on happily to the detail. With a second claim H2 stored for S2, the same faulty list has two rows, the wait for exactly one row never holds, and the test fails at the list. With a list that does filter, H1 alone is shown and everything proceeds as it does now.

The two claims should differ only in what identifies them: id, code, order, shop and car. If H2 had another InsuranceStatus or ProcessStatus, it might be missing from the list because of its status, and the test would credit the shop filter for something else. So I want one small method that stores a claim in its just-submitted state and takes the identifying values as arguments, with a seeding method beside seed() that calls it twice. The status values and the creation time then stand in one place and cannot drift apart.

I considered putting the claims straight into seed(), which would be shorter. But the order list test calls seed() as well, and it should keep describing a shop with covered orders and no claims. Whether a pending claim changes how an order row looks, for instance the "申请换新" text that the test expects, is something I would have to check elsewhere. Separate seeding avoids the question and leaves that test's data exactly as it is.

A new list test and the detail test both need to get from the first tab to the claims, and that route has a subtle part. The RecyclerView is shared between tabs, so the order row has to arrive before the tab changes, and after the change the old order row may still be there until the claims replace it. Waiting for a count of one is therefore not enough; the claim's code has to be checked too. Copying that into a second test invites someone to simplify one copy wrongly, so I move it into one method that takes the activity and the expected code and returns the list. The reachability check on ll_hxdd goes with it, so both tests keep making it.

The new list test then reads simply: seed orders and claims, open the tab, expect HX1001 with its car 沪A12345, and expect neither HX1002 nor 苏C1. The negative checks partly repeat what the single-row wait proves. I still want them, because they state the intent in the test body, and they would keep guarding the rule if the waiting method were ever loosened. For the same reason the order list test gains an explicit check that "订单编号：AX2026002" is not shown.

The detail test gets the second claim too. It clicks the state of the first child in the list, so it matters that this child is the shop's own claim and not just whichever came first. With H2 in the table, the later expectations of HX1001 and AX2026001 on the detail screen also say something about picking the right record out of two. The activity has to stay a local variable there, since the test uses it after the click; that is why the shared method receives it instead of building it.

I also thought about a case where only the other shop has a claim and the list should be empty. I leave it out for now. A wait for zero rows could be satisfied if the screen briefly clears the list while the tab changes, and what it does with an empty answer has to be checked in the activity first. A test that passes for the wrong reason is worse than none.

The comments need to follow. The opening description speaks only of the two order rows and says the list tests expect one of them, so it should mention the claims as well. The remark on tyres() speaks of the two seeded orders not sharing an array; the claims call it too, so it should cover them. Nothing outside the tests is touched, and the one assumption worth confirming is that claims are probably selected by WCustId just as orders are.

@@ -1,9 +1,10 @@
 /*
  * Exercises HxsqActivity's tabs, its lists of covered orders and of claims, the claim detail
  * screen HxsqDetailActivity, and HxsqAdapter's row binding. seed() stores two anxinorders rows for
- * shops S1 and S2, each with its own tyre array from tyres(). The list tests expect exactly one of
- * them. The claim test goes from the list, through the tab switch and a click on the row's state,
- * to the detail screen built from the intent that click started. The last test drives the adapter
+ * shops S1 and S2, each with its own tyre array from tyres(), and seedClaims() a claim on each of
+ * them. The list tests expect exactly one order and one claim, those of S1. The claim detail test
+ * goes from the list, through the tab switch and a click on the row's state, to the detail screen
+ * built from the intent that click started. The last test drives the adapter
  * with a bare Activity to check that rebinding a holder clears every field the previous record
  * set.
  */
@@ -39,7 +40,7 @@
 public class HxsqTest extends WarrantyTestSupport {
 
     /**
-     * A new array is built on each call, so the two seeded orders never share one JsonArray
+     * A new array is built on each call, so the seeded orders and claims never share one JsonArray
      * instance.
      */
     private JsonArray tyres() {
@@ -66,6 +67,38 @@
                 "CarCode", "苏C1", "AnXinStatus", 1, "Products", tyres());
     }
 
+    /**
+     * Stores a claim that points back to its order through OrderId and OrderCode. Its statuses are
+     * those of a claim that has just been submitted, which the detail screen is expected to show
+     * as 等待审核.
+     */
+    private void claim(String id, String code, String orderId, String orderCode, String shop, String car) {
+        row("claims", "Id", id, "Code", code, "OrderId", orderId, "OrderCode", orderCode, "WCustId", shop,
+                "CarCode", car, "CreateTime", "2026-12-02 10:00:00", "Reason", 1, "InsuranceStatus", 1,
+                "IsVerified", 0, "ProcessStatus", 1, "Products", tyres());
+    }
+
+    /**
+     * A claim on each of seed()'s orders. Both are in the same state, so only the shop can keep H2
+     * out of the list.
+     */
+    private void seedClaims() {
+        claim("H1", "HX1001", "O1", "AX2026001", "S1", "沪A12345");
+        claim("H2", "HX1002", "O2", "AX2026002", "S2", "苏C1");
+    }
+
+    /** Switches to 换新订单 and returns the list once the claim with this code is its only row. */
+    private RecyclerView openClaims(HxsqActivity list, String code) {
+        RecyclerView rows = field(list, "RecyclerView");
+        waitForCount(rows, 1); // the first tab's answer is in before the tab changes
+        assertReachable(list.findViewById(R.id.ll_hxdd));
+        list.findViewById(R.id.ll_hxdd).performClick();
+        // Each poll first awaits a single row and then checks for the claim's code, because the
+        // list still holds the previous tab's order row until the claim list replaces it.
+        waitFor(() -> { waitForCount(rows, 1); return shows(rows, "订单编号：" + code); });
+        return rows;
+    }
+
     @Test
     public void theOtherOrderKindsShowNoCoverTabs() {
         HxsqActivity a = Robolectric.buildActivity(HxsqActivity.class).setup().get();
@@ -88,25 +121,28 @@
         waitForCount(list, 1);
         assertTrue(shows(list, "订单编号：AX2026001"));
         assertTrue(shows(list, "申请换新"));
+        assertFalse(shows(list, "订单编号：AX2026002"));
+    }
+
+    @Test
+    public void listsTheShopsClaims() {
+        seed();
+        seedClaims();
+        HxsqActivity a = Robolectric.buildActivity(HxsqActivity.class).setup().get();
+        // One row, though two claims are seeded.
+        RecyclerView rows = openClaims(a, "HX1001");
+        assertTrue(shows(rows, "沪A12345"));
+        assertFalse(shows(rows, "订单编号：HX1002"));
+        assertFalse(shows(rows, "苏C1"));
     }
 
     @Test
     public void claimDetailShowsTheClaim() {
         seed();
-        // The claim points back to O1 through OrderId and OrderCode. Its statuses are those of a
-        // claim that has just been submitted, which the detail screen is expected to show as 等待审核.
-        row("claims", "Id", "H1", "Code", "HX1001", "OrderId", "O1", "OrderCode", "AX2026001", "WCustId", "S1",
-                "CarCode", "沪A12345", "CreateTime", "2026-12-02 10:00:00", "Reason", 1, "InsuranceStatus", 1,
-                "IsVerified", 0, "ProcessStatus", 1, "Products", tyres());
+        seedClaims();
         // 换新订单 lists the claims; a claim's state opens its detail
         HxsqActivity list = Robolectric.buildActivity(HxsqActivity.class).setup().get();
-        RecyclerView rows = field(list, "RecyclerView");
-        waitForCount(rows, 1); // the first tab's answer (安心跑订单) is in before the tab changes
-        assertReachable(list.findViewById(R.id.ll_hxdd));
-        list.findViewById(R.id.ll_hxdd).performClick();
-        // Each poll first awaits a single row and then checks for the claim's code, because the
-        // list still holds the previous tab's order row until the claim list replaces it.
-        waitFor(() -> { waitForCount(rows, 1); return shows(rows, "订单编号：HX1001"); });
+        RecyclerView rows = openClaims(list, "HX1001");
         View state = rows.getChildAt(0).findViewById(R.id.ll_state);
         assertReachable(state);
         state.performClick();
